Firebase documents a limit of 100 characters for a string parameter value, but the analytics params mapper passes on screen titles and page fields at any length. A long headline therefore risks being rejected, and the screen view loses its name in reports. Make sure every screen title and renamed screen field fits the limit. Text that is too long should stay readable and show that it was shortened. An over-long content or match id should be left out, because part of an id identifies nothing. Values within the limit must arrive exactly as they do today.

Both conversions hand strings over without looking at their length. In `convertStateToParams`, `title` goes straight into `putString("screen_name", title)`. In `convertScreenParamsToFirebase`, each field whose key has a new name goes through `putString(newKey, value)`. Firebase documents 100 characters as the standard maximum for a string parameter value, and nothing in these lines takes account of that. Titles are probably often editorial text, so a headline of more than 100 characters is an ordinary input. Whether `EngagementAnalyticsParams` does anything about length itself still has to be checked, but neither call here suggests that it does.

The obvious small fix is `value.take(100)` at both calls. I don't want that, for two reasons. It cuts in the middle of a word and leaves no sign that anything is missing, so a report shows a broken title as if it were the real one. It also treats ids like prose. The first 100 characters of an id are not that id, and sending them would create a value that looks valid but matches no item. For text, a shortened value is better than none; for an id, no value is better than a wrong one.

So I split the work into two private functions. `shortenText` deals with prose and always returns a string of at most 100 characters. `fitToFirebase` decides per parameter: a value within the limit is returned as it is, an over-long value under a key in `ID_KEYS` becomes null, and anything else goes to `shortenText`. The ids are recognised by their target names, `cfc_content_id` and `cfc_match_id`, because the rename has already happened at that point. The null fits the present style, where a null name already makes `?.let` skip the field.

`screen_name` uses `shortenText` directly, since a title is always text and the result must not be null. Sharing the function has a further benefit: if the same headline arrives both as the screen title and as a page field, both parameters carry the same shortened text and can still be compared. I leave `screen_class` alone, because it comes from the converted `ScreenData` and is probably a short fixed name rather than editorial text.

For the cut itself, one of the 100 characters is reserved for the ellipsis, which leaves 99 for the text. I look for the last space at index 99 or lower and cut there. A space at index 99 is allowed because the 99 characters before it still fit. If the last space lies before index 50, cutting there would throw away more than half of the permitted text, so I cut at 99 instead. That also covers a text with no space at all, where `lastIndexOf` returns -1.

Take a title made of "goal " repeated 24 times, which is 120 characters. Today all 120 characters go into `screen_name`. With the new lines the last usable space is at index 99, so the result is the first 99 characters, ending in a complete "goal", followed by "…", which makes exactly 100. For an id, take a string of 101 digits destined for `cfc_match_id`. Today it is put into the bundle in full; afterwards the bundle has no `cfc_match_id` at all.

A hard cut has one trap: an emoji takes two `Char` values, and cutting between them leaves half a surrogate pair. With 98 letters followed by an emoji and more letters, a cut at 99 would keep only the first half of the emoji. I check whether the last kept character is a high surrogate and step back by one if so, which gives 98 letters plus the ellipsis.

The signatures and the constructor stay as they are. The screen presenters that call `convertStateToParams` with a state, a title and their data need no change, and neither does `ScreenTracker`, which uses both conversions. What they can notice is a shortened `screen_name` in the bundle they passed in, and shortened or absent values in the renamed one. Two long titles that differ only near the end can now share one name, which the limit makes unavoidable. The header and both KDoc comments should mention the new behaviour, since "every other field is left out" no longer covers every omission.

Tests should pin the boundary first: a value of exactly 100 characters passes unchanged, and one of 101 is shortened to at most 100 and ends with the ellipsis. Further cases are a cut at a space, a text without spaces, an emoji across the cut, and an over-long id being absent while an id of 100 characters is kept. One more check should give the same long text to both conversions and expect equal results.

@@ -2,7 +2,8 @@
  * Turns screen-tracking data into analytics parameter bundles. convertStateToParams asks the
  * injected ScreensMapper for a ScreenData and writes the screen name, class and section values
  * into the bundle the caller passes in. convertScreenParamsToFirebase builds a new bundle by
- * renaming a fixed set of keys.
+ * renaming a fixed set of keys. Titles and renamed fields are kept within the length that Firebase
+ * takes for a string parameter value.
  */
 package co.ix.analytics.userengagement.mapper
 
@@ -13,13 +14,13 @@
 
     /**
      * screen_name comes from the title argument; the screenName field of the converted ScreenData
-     * is not read here.
+     * is not read here. A title that is too long for Firebase is shortened by shortenText.
      */
     fun convertStateToParams(adobeState: ScreenTracker.State, title: String,
                              params: EngagementAnalyticsParams): EngagementAnalyticsParams {
         val convertedState = screensMapper.convert(adobeState)
         params.apply {
-            putString("screen_name", title)
+            putString("screen_name", shortenText(title))
             putString("screen_class", convertedState.screenClass)
 
             // cfc_section related params are overwritten when convertedState forces its section values
@@ -40,6 +41,7 @@
 
     /**
      * Copies only the listed screen fields, under their cfc_ names; every other field is left out.
+     * A value that is too long for Firebase is shortened, unless it is an id, which is left out too.
      */
     fun convertScreenParamsToFirebase(fields: Map<String, String>): EngagementAnalyticsParams =
         EngagementAnalyticsParams().apply {
@@ -68,8 +70,43 @@
                     "cfcData.login.method" -> "cfc_login_method"
                     "cfcData.login.social" -> "cfc_login_social"
                     else -> null
-                }?.let { newKey -> putString(newKey, value) }
+                }?.let { newKey ->
+                    fitToFirebase(newKey, value)?.let { fitted -> putString(newKey, fitted) }
+                }
             }
         }
 
+    /**
+     * Returns the value to send under the given Firebase key, or null when the parameter has to be
+     * left out. Part of an id identifies nothing, so an id that is too long is not shortened.
+     */
+    private fun fitToFirebase(key: String, value: String): String? = when {
+        value.length <= MAX_VALUE_LENGTH -> value
+        key in ID_KEYS -> null
+        else -> shortenText(value)
+    }
+
+    /**
+     * Shortens text to MAX_VALUE_LENGTH characters at most, including the ellipsis that marks the
+     * cut. The cut falls on a space, unless that would drop too much of the permitted text.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) return text
+
+        val room = MAX_VALUE_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', room)
+        var end = if (lastSpace >= MIN_WORD_CUT) lastSpace else room
+        // An emoji takes two chars; never keep only the first of them.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Firebase's documented limit for a string parameter value.
+        const val MAX_VALUE_LENGTH = 100
+        const val MIN_WORD_CUT = MAX_VALUE_LENGTH / 2
+        const val ELLIPSIS = "…"
+        val ID_KEYS = setOf("cfc_content_id", "cfc_match_id")
+    }
+
 }
